The feed history for a storage item is a bare list of rows. When an item has never been fed out, the user sees only the column headings "PADDOCK / DATE / AMOUNT" and no sign that the history is simply empty. When there are records, nothing says how much has been fed in total or since when; the user has to add up the rows by hand. Instead, the history should show a clear message when there is nothing to list, and otherwise a summary under the table. The summary gives the number of feedings, the date of the oldest one, and the total fed, in bales or kilograms to match the item.

Today the listener passed to `domainAsync.getAsyncOrdered` does one thing once `feedContent` is still bound. It clears the container and adds whatever `viewFactory.createTable` builds from the header array, the colour `Color.parseColor("#306dc1")`, the `RowMapper` and the retrieved `feedRecords`. Nothing checks how many records came back. If the list is empty, the container probably still gets a table with just the three headings. That looks like a loading glitch, not an answer. If there are records, each row shows one application, and the screen never shows the aggregate the user usually wants from a feed history: how much of this stock has gone out and over what period.

So the change has two parts: an empty state and a summary line. Both belong to this segment's own job of presenting one storage item's feed records. Neither can reasonably live in `ViewFactory`, because the table factory knows nothing about bales, kilograms or storage measurement types.

For the empty state I split the existing `if (feedContent != null)` into two branches. The first runs when `feedContent` is bound and `feedRecords` is null or empty; it clears the container and adds a single centred message. The second is `else if (feedContent != null)` and keeps the current table-building code. I could wrap the table construction in an inner `else`, but that would shift the whole anonymous `RowMapper` four columns to the right for no behavioural reason. The split keeps the table code where it is. The null-`feedContent` guard still applies to both branches, so a result arriving after `onDestroyView` is still dropped, as the comment above it says. Both branches call `removeAllViews()` first. The property that repeated deliveries leave a single set of children still holds, now covering the message as well as the table and summary.

The summary goes straight after the table is added, inside the same branch, through a new `createSummaryView(context, storage, feedRecords)`. The query orders by `"applicationDate DESC"`, so the first record is the newest and the last is the oldest. The "since" date is therefore `feedRecords.get(count - 1)`, formatted with `FormatUtils.getInstance().formatDateForRecord`, the same call the rows already use for their date column. Using the same formatter keeps the summary date visually identical to the dates in the table. This code is only reached when the list is non-empty, so `count - 1` is never negative.

The total follows the same split the rows use: `storage.getMeasurementTypeEnum() == InventoryMeasurementType.UNITS` decides between bales and kilograms. For bales I sum `getBaleFeedAmount()` into a double. I then format the sum through the same plural resource `R.plurals.inventory__feed__unit_bale_1`, passing the real total as the format argument, just as each row does. For everything else I sum `getFeedAmount()` and append `"kg"`, matching the row's `record.getFeedAmount() + "kg"` pattern. The rows use this plain concatenation rather than a locale-aware formatter, so I do the same. A total that looked different from the rows above it would be confusing.

The plural quantity rule has so far been an inline expression in the row mapper: singular only for exactly one bale, plural otherwise. The summary needs exactly the same rule for the total, and copying `== 1.0 ? 1 : 2` into a second place invites the two drifting apart. So I move it into a small static `baleQuantity(double)` and call it from both places. For the row this changes nothing. `getBaleFeedAmount()` is compared against `1.0` today, so it is probably a double, and the comparison against it is the same one the helper makes. The existing comments explaining 1.0 versus 2.5 bales stay accurate next to the call. Only the inline "Plural quantity" comment moves into the helper's Javadoc.

Some worked examples. Take a hay item measured in `UNITS` with two records, newest 1.5 bales and oldest 1.0 bale. The rows still read "1.5" in plural form and "1.0" in singular form. The summary reads "2 feedings since " plus the oldest record's formatted date, then ", total " and the plural string filled with 2.5, because `baleQuantity(2.5)` is 2. With a single record of exactly 1.0 bale, the summary says "1 feeding", and the total uses the singular form because `baleQuantity(1.0)` is 1.

A grain item measured by weight with records of 120.0 and 80.5 behaves the same way. Assuming `getFeedAmount()` is a double, as the "kg" concatenation suggests it probably is, the summary ends with "total 200.5kg". With no records at all, the container today probably holds a header-only table. Afterwards it holds only the text "No feed recorded for this item yet", and no summary is built.

One quirk of summing in a double: if `getFeedAmount()` is an integer type, each row shows "120kg", while the total appends a double and shows "200.0kg". I accept that to keep one code path for both measurement cases. It would need revisiting if weights turn out to be integral. It is worth checking what type `FeedRecord` really declares there. If it were a boxed type that can be null, the sum would throw where the row would print "nullkg". I expect the records are persisted with a numeric default, but this is an assumption.

The colour `#306dc1` is now needed twice: once for the table header and once as the summary text colour, so the summary reads as part of the same block. I lift it into a `private static final int ACCENT_COLOR` and pass that to `createTable`. The value handed to the factory stays the same. A matching `LINE_PADDING_DP` constant and a tiny `dpToPx` helper give the message and the summary a density-independent padding through the display metrics, rather than raw pixels that would look cramped on dense screens.

Both new views are plain `TextView`s added with `feedContent.addView(view)`, just as the table is. In a vertical `LinearLayout`, the default layout parameters are probably full width. `Gravity.CENTER_HORIZONTAL` on the message and `Gravity.END` on the summary then place the text in the middle and under the amount column respectively. The summary also uses `Typeface.DEFAULT_BOLD`, so it stands apart from the rows. That requires importing `android.graphics.Typeface` and `android.view.Gravity`; everything else used is already in the file's imports. The user-facing text is hard-coded English, like the header labels "PADDOCK", "DATE" and "AMOUNT" and the "kg" suffix next to them. The file has no string resources for these lines, and adding resources is outside this file.

The constructor signature, the injected fields, the `@BindView` on `feedContent`, `onDestroyView` and `onDestroy` all keep their shape. The fragment that constructs this segment with a container, a storage and an activity, and the generated binders that target it, see nothing different. The task bookkeeping with `asyncTasks.remove(this)` is untouched; it is a separate matter from what the history displays. The file's header comment describes exactly what the listener puts in the container, so it has to grow to mention the summary line and the empty message.

Tests, most practically under a framework that can build Android views, should pin down five cases. An empty result leaves exactly one child, the message. A non-empty result leaves exactly two children, table then summary. A repeated delivery still leaves two children, not four. The summary counts records and takes the date of the last one, not the first. For `UNITS`, a total of exactly 1.0 picks the singular plural form and any other total, such as 2.5, picks the plural, with the real total in the text; for other measurement types, the total is the sum followed by "kg". A direct check that `baleQuantity` returns 1 only for 1.0 and 2 for 0.5, 2.0 and 2.5 guards the shared rule.

@@ -2,14 +2,18 @@
  * Fills a view's feed table with the feed records of one storage item, newest first. The
  * constructor binds the views, then injects dependencies, then starts the asynchronous load. The
  * load's listener replaces the container's children with a three-column table (paddock, date,
- * amount) built through a RowMapper. The started task is kept in asyncTasks so onDestroy can
- * cancel it, while onDestroyView only releases the view bindings.
+ * amount) built through a RowMapper, followed by a summary line giving the number of feedings,
+ * the date of the oldest one and the total amount fed; when there are no records a short message
+ * takes the table's place. The started task is kept in asyncTasks so onDestroy can cancel it,
+ * while onDestroyView only releases the view bindings.
  */
 package com.obnetec.app.ui.fragment.segments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +43,15 @@
 import javax.inject.Inject;
 
 public class FeedHistorySegment {
+    /**
+     * Colour shared by the table header and the summary line beneath it.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#306dc1");
+    /**
+     * Padding of the summary and empty-state lines, in dp.
+     */
+    private static final int LINE_PADDING_DP = 8;
+
     @Inject
     User user;
     @Inject
@@ -73,11 +86,16 @@
             public void onModelRetrieved(List<FeedRecord> feedRecords) {
                 // feedContent is null once onDestroyView has unbound the views, so a result
                 // arriving after that is dropped instead of touching a detached view.
-                if (feedContent != null) {
-                    // Clearing first keeps exactly one table in the container when results are
-                    // delivered more than once.
+                if (feedContent != null && (feedRecords == null || feedRecords.isEmpty())) {
+                    // A header-only table tells the user nothing, so a short message stands in
+                    // for it; clearing first keeps a single child when results arrive again.
                     feedContent.removeAllViews();
-                    feedContent.addView(viewFactory.createTable(context, new String[]{"PADDOCK", "DATE", "AMOUNT"}, Color.parseColor("#306dc1"), new RowMapper<FeedRecord>() {
+                    feedContent.addView(createEmptyView(context));
+                } else if (feedContent != null) {
+                    // Clearing first keeps exactly one table and one summary in the container
+                    // when results are delivered more than once.
+                    feedContent.removeAllViews();
+                    feedContent.addView(viewFactory.createTable(context, new String[]{"PADDOCK", "DATE", "AMOUNT"}, ACCENT_COLOR, new RowMapper<FeedRecord>() {
                         @Override
                         public View[] mapRow(FeedRecord record) {
                             TextView[] views = new TextView[3];
@@ -101,8 +119,7 @@
                             // other measurement type shows the plain feed amount with a "kg"
                             // suffix.
                             if (storage.getMeasurementTypeEnum() == InventoryMeasurementType.UNITS) {
-                                // Plural quantity: singular only for exactly one bale
-                                int quantity = record.getBaleFeedAmount() == 1.0 ? 1 : 2;
+                                int quantity = baleQuantity(record.getBaleFeedAmount());
                                 // With 1.0 bales the quantity is 1 and the singular form is
                                 // chosen; with 2.5 the quantity is 2, so the plural form is used,
                                 // while the real amount 2.5 fills the format argument.
@@ -120,10 +137,71 @@
 
                         }
                     }, feedRecords));
+                    feedContent.addView(createSummaryView(context, storage, feedRecords));
                 }
                 asyncTasks.remove(this);
             }
         }));
+    }
+
+    /**
+     * Builds the line shown instead of the table when the storage item has no feed records.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setText("No feed recorded for this item yet");
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(context, LINE_PADDING_DP);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
+    /**
+     * Builds the line beneath the table: how many feedings there were, since when, and how much
+     * was fed in total. The records arrive newest first, so the last one is the oldest.
+     */
+    private TextView createSummaryView(Context context, Storage storage, List<FeedRecord> feedRecords) {
+        int count = feedRecords.size();
+        FeedRecord oldest = feedRecords.get(count - 1);
+
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " feeding" : " feedings");
+        text.append(" since ").append(FormatUtils.getInstance().formatDateForRecord(oldest.getApplicationDate()));
+        text.append(", total ");
+        // The total uses the same units and formatting as the AMOUNT column above it.
+        if (storage.getMeasurementTypeEnum() == InventoryMeasurementType.UNITS) {
+            double totalBales = 0;
+            for (FeedRecord record : feedRecords) {
+                totalBales += record.getBaleFeedAmount();
+            }
+            text.append(context.getResources().getQuantityString(R.plurals.inventory__feed__unit_bale_1, baleQuantity(totalBales), totalBales));
+        } else {
+            double totalKg = 0;
+            for (FeedRecord record : feedRecords) {
+                totalKg += record.getFeedAmount();
+            }
+            text.append(totalKg).append("kg");
+        }
+
+        TextView summary = new TextView(context);
+        summary.setText(text.toString());
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        summary.setTextColor(ACCENT_COLOR);
+        summary.setGravity(Gravity.END);
+        int padding = dpToPx(context, LINE_PADDING_DP);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    /**
+     * Plural quantity for a bale amount: singular only for exactly one bale, plural otherwise.
+     */
+    private static int baleQuantity(double bales) {
+        return bales == 1.0 ? 1 : 2;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void onDestroyView() {
